The travel blog screen uses its refresh layout only as a loading spinner, and pull-to-refresh is switched off. Once a page has loaded, there is no way to reload it short of leaving the screen. Reopening goes back to the saved start address and loses the article the user had navigated to. Users should be able to pull down to reload the page they are reading. If the device has gone offline when they pull, the screen should show the existing offline panel, whose retry button already works, rather than leaving a spinner running.

Today `initView` looks up the `SwipeRefreshLayout` and immediately calls `srRefresh.setEnabled(false)`. The field's own comment says the layout serves only as a loading spinner driven through `setSwipeRefresh`. The spinner turns on in `loadUrl` when a load is issued, and the web view client's `onPageFinished` and `onReceivedError` turn it off. Nothing lets the user start a load. The only reload path is the retry button on the error panel, and that panel is visible only after an offline attempt. Once the page is on screen, the content is frozen. Worse, the user may have followed links away from the start page, and a fresh `loadUrl` would take them back to whatever `getTravelBlogUrlFromSharedPreferences` returns.

What I want is ordinary pull-to-refresh on top of the page. A pull should reload the page currently in the web view, not the saved start address, so `webView.reload()` is the right call rather than `loadUrl()`. Rerunning `loadUrl` would also replace both web clients and re-read preferences, which is the retry button's job. Pulling is a different intent, so the listener gets its own method, `refreshPage`, instead of reusing the retry listener's call.

The layout is already in place, so the feature comes down to turning the pull gesture on at the right moments and giving it a listener. I register `SwipeRefreshLayout.OnRefreshListener` in `onCreate`, next to the retry listener, because by then `initView` has bound `srRefresh`. The listener type is nested in the class the file already imports, so no new import is needed.

The timing of enabling pull matters. If it is on from the start, the user can pull while the first load is running. The layout would already be refreshing because `loadUrl` set it, and a pull during an offline state would act on a web view that `loadUrl` has set to `GONE`. So `initView` keeps `setEnabled(false)`, with a comment saying why, and `onPageFinished` turns it on with `srRefresh.setEnabled(true)`. That callback already makes the web view visible, so pull becomes available exactly when there is a visible page to pull on.

The offline branch of `loadUrl` then has to turn pull off again, because an earlier page may have enabled it. With the web view gone and the error panel showing, the existing comment there stays true: the retry button is the only way forward. When the retry succeeds, `loadUrl` issues the load with pull still disabled, and `onPageFinished` enables it again. The online branch keeps its current comment about visibility returning only in `onPageFinished`, and that remains accurate.

A pull can also happen after connectivity is lost while a page is still showing. `webView.reload()` would then fail and `onReceivedError` would stop the spinner. That callback deliberately leaves the panels alone, so the user would see a stale or broken page with no hint of the cause. It is better to check `FareUtils.isConnectedToInternet(this)` first, exactly as `loadUrl` does, and show the same offline panel. The offline steps would then live in two places: hide the web view, show `rlErrorState`, set the message from `R.string.internet_message`, and now also disable pull. So I move them into one private helper, `showOfflineState`, which both `loadUrl` and `refreshPage` call.

The spinner needs care on that offline path. When the user pulls, `SwipeRefreshLayout` has already marked itself refreshing before `onRefresh` runs. No load follows, so no web view callback will ever clear it. `refreshPage` therefore calls `setSwipeRefresh(false)` before showing the offline panel. I keep that call out of the shared helper on purpose. In `loadUrl`'s offline branch the current code leaves the spinner as it is, and a spinner left running by an earlier in-flight load is still cleared by that load's callbacks. Putting the stop in the helper would quietly change that path.

`setSwipeRefresh` already checks `isRefreshing()` before each change, which suits the new flow. In the online pull path the layout is refreshing because of the gesture. `webView.reload()` then leads to `onPageFinished`, which calls `setSwipeRefresh(false)` and actually stops it. In the offline pull path the explicit stop goes through the same guard. If `refreshPage` has to fall back to `loadUrl()`, that method's `setSwipeRefresh(true)` is a no-op because the gesture already started the spinner.

That fallback covers the case where the web view has no current address, that is, `webView.getUrl()` returns null. Since pull is enabled only from `onPageFinished`, this should be rare. Calling `reload()` on an empty web view would do nothing, though, and the spinner would then never stop. Starting again from the saved address through `loadUrl` is the sensible recovery, and it also re-arms both clients.

Here is one example. The user opens the screen online, follows two links and pulls down. Today nothing happens, because the layout is disabled and the gesture never registers. With the change, `onPageFinished` from the last navigation has enabled pull. The pull spins the indicator, `refreshPage` sees a connection and a non-null URL, and it calls `webView.reload()` on the second linked page. That page's `onPageFinished` then stops the spinner and keeps the web view visible. The history is untouched, so two Back presses in `onKeyDown` still walk back to the first page and a third finishes the activity, as the comment there describes.

Here is a second example. The same user loses connectivity and then pulls. `refreshPage` stops the spinner and calls `showOfflineState`. That hides the web view, shows `rlErrorState` with the internet message and disables pull, and no reload is attempted. Tapping `tvRetry` after reconnecting runs `loadUrl`, which loads the saved start address. This matches what retry does today, so the user loses their place only when they were offline anyway.

Nothing outside this activity changes. It is still started with a plain intent, no public members are added or renamed, and the event tracking and interstitial loading in `onCreate` keep their order. `onReceivedError` keeps stopping only the spinner. Because pull was enabled by an earlier `onPageFinished`, a failed reload still leaves pull available, so the user can try again with another pull. The WebView usually reports `onPageFinished` even for an error page, which would also re-enable it. The field comment on `srRefresh` currently says pull-to-refresh is disabled, which becomes false, so I rewrite it to describe both roles and when the pull gesture is active.

A test should pin down four things. The refresh layout starts disabled. It becomes enabled after `onPageFinished`. Triggering the refresh listener while online reloads the current URL rather than the saved one. Triggering it while offline leaves the layout not refreshing, shows the error panel, hides the web view and disables pull. With a shadowed connectivity state, the last case is the one most likely to regress, because a missed spinner stop there would leave the indicator spinning forever.

@@ -42,8 +42,8 @@
     private AdView adView;
     private WebView webView;
     /**
-     * initView disables pull-to-refresh, so this layout serves only as a loading spinner, driven
-     * through setSwipeRefresh.
+     * Shows the loading spinner, driven through setSwipeRefresh, and lets the user pull down to
+     * reload the page. Pull-to-refresh is turned on only while the web view is showing a page.
      */
     private SwipeRefreshLayout srRefresh;
     private RelativeLayout rlErrorState;
@@ -55,6 +55,7 @@
     void initView() {
         // This must run after setContentView, because each lookup searches the inflated layout.
         srRefresh = findViewById(R.id.srRefresh);
+        // Pull-to-refresh stays off until the first page finishes loading; see onPageFinished.
         srRefresh.setEnabled(false);
         webView = findViewById(R.id.webView);
         adView = findViewById(R.id.google_adView);
@@ -99,6 +100,14 @@
                 // A retry reruns the whole load: it reads the saved address again and replaces
                 // both web clients.
                 loadUrl();
+            }
+        });
+
+        srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the page the user is reading rather than the saved start address.
+                refreshPage();
             }
         });
 
@@ -139,9 +148,7 @@
         }else {
             // No load is issued on this path, so the spinner stays off and the retry button is the
             // only way forward.
-            webView.setVisibility(View.GONE);
-            rlErrorState.setVisibility(View.VISIBLE);
-            FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
+            showOfflineState();
         }
 
         // The spinner starts only when a load was issued, since only its callbacks turn it off.
@@ -152,6 +159,8 @@
             public void onPageFinished(WebView view, String url) {
                 setSwipeRefresh(false);
                 webView.setVisibility(View.VISIBLE);
+                // A page is now on screen, so the user may pull down to reload it.
+                srRefresh.setEnabled(true);
             }
 
             @Override
@@ -161,6 +170,36 @@
                 setSwipeRefresh(false);
             }
         });
+    }
+
+    /**
+     * Reload the page currently shown in the web view when the user pulls down
+     */
+    private void refreshPage() {
+        if (!FareUtils.isConnectedToInternet(this)) {
+            // The pull already turned the spinner on, and no load follows to turn it off.
+            setSwipeRefresh(false);
+            showOfflineState();
+            return;
+        }
+        if (webView.getUrl() == null) {
+            // Nothing has been loaded yet, so start again from the saved address.
+            loadUrl();
+        } else {
+            // The web view client's callbacks turn the spinner off when the reload ends.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Hide the web view and show the offline error panel
+     */
+    private void showOfflineState() {
+        // Pulling on a hidden web view would do nothing useful, so only the retry button remains.
+        srRefresh.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        rlErrorState.setVisibility(View.VISIBLE);
+        FareUtils.setEmptyStateMessage(this, getString(R.string.internet_message));
     }
 
     /**
